The network-name screen gives no feedback when input is rejected, and it accepts names the router cannot store. A blank entry makes the save button do nothing at all, with no hint why. A name longer than a Wi-Fi network name may be (32 bytes) is sent to the router anyway, with no check first. Before saving, the screen should check the trimmed name and, if it is blank or too long, explain the problem on the text field. Save should stay usable so the user can correct the name and try again.

Today the save button's listener trims the text and tests it with Utils.stringIsEmpty. If the result is non-empty, it disables the button and starts SetSSIDTask, which calls Configuration.setSSID on a worker thread and then shows the reconnect message. If the result is empty, the listener simply falls through. Nothing tells the user that their entry was ignored. The comment above the check even states that blank input "shows no message".

The second gap is length. An 802.11 network name is limited to 32 octets, but nothing here counts anything. Thirty-three ASCII characters, or a shorter name built from accented letters or emoji, go straight to the router. Once the button has been disabled and the reconnect dialog closes the screen, the user has no chance to correct the name. What the router does with an over-long name is up to its firmware, and it is probably truncation or silent rejection. Either way the user learns about it only after losing the connection.

I want a single check that runs before the button is disabled. It returns either a message or null. I'll put it in a small private validateSSID method next to a MAX_SSID_BYTES constant of 32, so the listener stays short and the rule sits in one place. On failure the listener calls setError on text_ssid, requests focus and returns. The button is never disabled, so the user can fix the text and press save again. On success it clears any earlier error and carries on exactly as before: it disables the button and executes SetSSIDTask with the trimmed string.

The limit is counted in bytes, not characters, because the 32 is an octet limit. I encode with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. String.getBytes(Charset) throws no checked exception, so there is no try/catch to write. UTF-8 is probably what the router stores, and it is the only sensible choice for a name typed on the device.

A different approach would be an InputFilter.LengthFilter on the EditText. I'm rejecting it for two reasons. It counts characters, so it would still let through 17 "é" characters (34 bytes). It also truncates silently while the user types, which is the same kind of invisible behaviour this task is meant to remove. It would also not handle the blank case. Using Toast instead of setError would work, but an error anchored to the field shows which input is wrong and stays visible until it is replaced.

Some examples. For "  home ", the current code saves "home", and the new code does the same: 4 bytes, no error. For "   ", the current code does nothing. The new code shows "Please enter a network name." on the field. For a string of 33 'a' characters, the current code disables save and sends it. The new code shows "The network name is 33 bytes long; the limit is 32." and keeps save enabled. For 16 copies of "é" (32 bytes) the name is accepted, and for 17 copies (34 bytes) it is rejected, although it is only 17 characters long.

Edge cases. The name pre-filled from getRouterInfo().getName() is not checked until the user presses save. That is right, because an existing over-long name should still be editable. Whitespace is trimmed before counting, so trailing spaces never push a name over the limit. The messages are plain English literals rather than string resources. That matches how little this screen localises today, though it would be better to move them into resources later. The header comment at the top of the class and the comment in the listener both describe the old silent behaviour, so I'll rewrite them to describe the check. The class name, the result code 100 in onPause and what SubCFGGeneralActivity starts all stay the same.

A test should pin down four cases. Blank and whitespace-only input never reach Configuration.setSSID and leave the button enabled. Exactly 32 bytes passes. 33 bytes fails with the byte count in the message. A multi-byte name that is short in characters but over 32 bytes is rejected. A fifth check should confirm that a valid name still disables save and reaches setSSID trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the router's network name. onCreate pre-fills the text field with the current name from
- * Configuration, and the save button sends the trimmed text to Configuration.setSSID through
- * SetSSIDTask on a worker thread. When that finishes, the reconnect message is shown and its
+ * Configuration. The save button trims the text and checks that it is neither blank nor longer
+ * than MAX_SSID_BYTES in UTF-8; if it is, the reason is shown on the text field. Otherwise the
+ * name goes to Configuration.setSSID through SetSSIDTask on a worker thread. When that
+ * finishes, the reconnect message is shown and its
  * button closes the screen. onPause finishes with result code 100 when checkAppEnterBackground()
  * returns true.
  */
@@ -19,12 +21,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.beltevia.mobilelite.R;
 import com.beltevia.mobilelite.common.Setting;
 import com.beltevia.mobilelite.common.Utils;
 
 public class CFGSSIDActivity extends Activity
 {
+
+  // An 802.11 network name may hold at most 32 bytes.
+  private static final int MAX_SSID_BYTES = 32;
 
   private EditText text_ssid;
   
@@ -74,19 +81,43 @@
     {
       public void onClick(View v)
       {
-        // Surrounding whitespace is removed, so "  home " is saved as "home"; blank input does
-        // nothing at all and shows no message.
+        // Surrounding whitespace is removed, so "  home " is saved as "home". Blank or
+        // over-long input is not sent; the field shows why and save stays enabled.
         String ssid = text_ssid.getText().toString().trim();
-        if (! Utils.stringIsEmpty(ssid))
+        String error = validateSSID(ssid);
+        if (error != null)
         {
-          Button b = (Button)findViewById(R.id.button_save);
-          // Disabling save stops a second tap from starting another task; nothing in this class
-          // turns it back on, and the screen closes from the reconnect dialog.
-          b.setEnabled(false);
-          new SetSSIDTask().execute(ssid);
+          text_ssid.setError(error);
+          text_ssid.requestFocus();
+          return;
         }
+        text_ssid.setError(null);
+
+        Button b = (Button)findViewById(R.id.button_save);
+        // Disabling save stops a second tap from starting another task; nothing in this class
+        // turns it back on, and the screen closes from the reconnect dialog.
+        b.setEnabled(false);
+        new SetSSIDTask().execute(ssid);
       }
     });    
+  }
+
+  /**
+   * Returns the message to show for a network name that cannot be saved, or null when the
+   * name is acceptable. The length is counted in UTF-8 bytes, not characters.
+   */
+  private String validateSSID(String ssid)
+  {
+    if (Utils.stringIsEmpty(ssid))
+    {
+      return "Please enter a network name.";
+    }
+    int length = ssid.getBytes(Charset.forName("UTF-8")).length;
+    if (length > MAX_SSID_BYTES)
+    {
+      return "The network name is " + length + " bytes long; the limit is " + MAX_SSID_BYTES + ".";
+    }
+    return null;
   }
 
   private class SetSSIDTask extends AsyncTask<String,Void,Void>
